If the user leaves the video chooser while it is still loading, the scan of the device's videos does not stop. It goes on querying for every remaining video. When it finally finishes, it still updates a screen that has already been destroyed. On a device with many videos this wastes work and keeps the dead screen in memory, and reopening the chooser can put two scans side by side. A scan should end soon after its screen is destroyed, its result should be ignored, and the loading prompt should not be left behind. A user who waits should see no difference.

The screen starts its scan at the end of onCreate: it shows a loading prompt, then launches an anonymous Runnable on a bare Thread. That Runnable creates the videos list, calls updateDateState and posts message 102. Nothing keeps a handle on the work, so once it is launched there is no way to tell it that the screen has gone.

That would matter little if the scan were one quick query, but it is not. The comment on updateDateState spells out the cost: one media query, then one thumbnail query for every video row. The loop condition is just cursor.moveToNext(), so the only thing that ends it is running out of rows. The time it takes grows with the number of videos, and a long wait behind a loading prompt is exactly when a user gives up and goes back.

The second half of the problem is the arrival of 102. Its case calls dismissProgress and goes straight on to the list, with no question about whether the screen still exists. After a destroy, that means working on views nobody can see. Until the worker is done, it also holds the activity through the anonymous class, so the whole dead screen stays reachable for as long as the remaining rows take.

Take a device with 200 videos where the screen is destroyed while the fifth row is being read. Today the loop carries on through all 200 rows, which makes 1 + 200 = 201 queries, and then 102 is handled on the destroyed activity. With a cancel flag read in the loop condition, the fifth row is completed, the loop stops before the sixth, and the total is 1 + 5 = 6 queries. No message is posted at all.

Now take a user with 3 videos who simply waits. Today there are 1 + 3 = 4 queries, 102 arrives, the prompt goes away and the list holds 3 items. With the flag never set, both loop conditions reduce to what they are now. So there are still 4 queries and 3 items in the same order, followed by the same 102. Nothing on this path should look different.

I want the scan to be an object of its own, so I give it a small inner class, VideoScan, that implements Runnable and carries its list and its cancelled flag together. The activity holds the one scan whose result it still awaits in a field. Main-thread code alone reads and writes that field: onCreate sets it, and either the 102 case or onDestroy clears it. That makes null mean precisely that nothing is awaited any more.

The flag has to be volatile, because onDestroy writes it on the main thread and the worker reads it between rows. The list needs no such marking. The worker fills it before posting 102, and the main thread picks it up only while handling that message, so the hand-over through the message queue orders the two. This also lets the videos field become something only the main thread touches, which is simpler to reason about than a field written by one thread and read by another.

Checking the flag in the worker is not enough on its own. The worker can read cancelled as false, the main thread can then run onDestroy, and the worker can post 102 a moment later. The message may also already be waiting in the queue when the destroy happens. For both orders the 102 case must decide for itself, so it breaks out at once when the scan field is null. Because onDestroy and the handler run on the same thread, that check cannot race with anything.

I considered removing queued 102 messages from the handler in onDestroy instead. That covers the message already in the queue but misses the one posted just afterwards, so the check in the case would be needed anyway, and with it the removal adds nothing. Clearing every message would be worse still, since the same handler serves codes 444 and 555, and this work has no reason to touch those.

Interrupting the thread is the other obvious idea. A query in progress is under no obligation to react to an interrupt, and the loop would still need to test something between rows. A plain flag says what is meant. The price is that a query already running is allowed to finish, whether that is the media query or the thumbnail query for the current row. I accept that, as the delay is then bounded by that one query and the rest of its row rather than by the whole collection. The first condition, in front of moveToFirst, covers a screen that disappears while the media query is running, so not even one thumbnail is looked up for it.

Ignoring 102 after a destroy has a consequence that is easy to miss. Today the late message is what takes the prompt down, and its own comment says so. If the message is dropped, onDestroy has to call dismissProgress itself. It does so only when a scan is still awaited, because otherwise the 102 case has already done it. I put this before super.onDestroy so that the prompt goes while the activity is still whole. The base class probably tolerates a second dismissal if it does one of its own, but that is worth checking.

Stopping early must not leave cursors open. Each thumbnail cursor is closed before its item goes into the list, and the flag is read only after that, so a cancelled scan never skips that close. The media cursor is closed right after the loop block, and leaving the loop through the condition reaches that point just as running out of rows does. This is why I use the loop conditions rather than a return from the middle of the method.

Callers should not notice any of this. RecordVideoActivity starts this screen with a plain Intent, and neither the start nor the chosen result is touched. I hook onDestroy rather than the back button's listener because a screen can go in other ways too. A configuration change probably recreates the activity unless the manifest says otherwise, and there the old scan would run beside the new one. There can be a short gap between finish and destroy in which the scan still runs or delivers its result, and that is harmless because the views still exist.

A test should pin down three cases. With a fake provider of several rows, destroying the activity during a thumbnail query must lead to no query for a later row. With 102 already queued when the activity is destroyed, handling it must change no view, and the prompt must be gone. With no destroy at all, 3 rows must still give 3 items and an empty provider must still show the empty text. The comments at the top, on the list field and beside the prompt describe the old hand-over, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a grid and hands the chosen one back to the caller as an activity
- * result. onCreate shows a loading prompt and starts a worker thread. That thread rebuilds videos
- * through updateDateState and then posts message 102. The handler receives 102 on the main thread
- * and either shows the empty text or attaches a ChoiceVideoAdapter that is given the same handler.
+ * result. onCreate shows a loading prompt and starts a VideoScan on a worker thread. The scan
+ * collects the videos through updateDateState and then posts message 102. The handler receives 102
+ * on the main thread and either shows the empty text or attaches a ChoiceVideoAdapter that is given
+ * the same handler. onDestroy cancels a scan that is still awaited, and a late 102 is ignored.
  * The handler's other codes put a message object's text into the result intent and finish (444) or
  * show a toast (555).
  */
@@ -33,10 +34,15 @@
 public class ChoiceVideoActivity extends BaseActivity {
     private GridView gridView;
     /**
-     * Written only by the worker thread, then read by the handler; message 102 is sent after
-     * updateDateState returns, so the handler sees the finished list.
+     * The list of the finished scan. Only the main thread touches this field; it is set when
+     * message 102 arrives, which is sent after updateDateState returns.
      */
     private ArrayList<VideoItem> videos;
+    /**
+     * The scan whose result is still awaited. It is null once message 102 has been handled or the
+     * activity has been destroyed. Only the main thread touches this field.
+     */
+    private VideoScan scan;
     private ChoiceVideoAdapter adapter;
     private TextView emptyText;
     /**
@@ -60,6 +66,13 @@
                     showToast(StringLookup.lookup(""));
                     break;
                 case 102:
+                    // The worker may post just before or just after onDestroy cancels it, so a
+                    // message that nobody awaits any more is dropped here.
+                    if (scan == null) {
+                        break;
+                    }
+                    videos = scan.found;
+                    scan = null;
                     dismissProgress();
                     // With no rows, or a null media cursor, the grid gets no adapter and only the
                     // empty text is shown.
@@ -87,25 +100,33 @@
                 finish();
             }
         });
-        // This prompt stays up until case 102 calls dismissProgress.
+        // This prompt stays up until case 102 or onDestroy calls dismissProgress.
         showLoading(StringLookup.lookup(""));
-        new Thread(new Runnable() {
-            public void run() {
-                // A new list is made on each start, so a repeated onCreate never appends to old
-                // results.
-                videos = new ArrayList<>();
-                updateDateState();
-                handler.obtainMessage(102).sendToTarget();
-            }
-        }).start();
+        scan = new VideoScan();
+        new Thread(scan).start();
+    }
+
+    /**
+     * Cancels a scan that is still awaited. Its message 102 will not be handled any more, so the
+     * loading prompt has to be dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scan != null) {
+            scan.cancelled = true;
+            scan = null;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
      * Runs one media query, then one thumbnail query per video row, matching on that row's id as
      * the single selection argument; with 3 videos that is 1 + 3 = 4 queries. When a video has no
-     * thumbnail row, thumbnailPath stays null.
-     */
-    private void updateDateState() {
+     * thumbnail row, thumbnailPath stays null. The items go into the list of the given scan; once
+     * that scan is cancelled, no further row is read and the list stays incomplete.
+     */
+    private void updateDateState(VideoScan current) {
         final String thumbColumns[] = {
                 StringLookup.lookup(""),
                 StringLookup.lookup("")
@@ -124,9 +145,9 @@
                 null,
                 StringLookup.lookup(""));
         if (cursor != null) {
-            // moveToFirst returns false on an empty result, so the do-while body never runs on a
-            // row that does not exist.
-            if (cursor.moveToFirst()) {
+            // The screen may have gone while the media query ran. moveToFirst returns false on an
+            // empty result, so the do-while body never runs on a row that does not exist.
+            if (!current.cancelled && cursor.moveToFirst()) {
                 do {
                     VideoItem item = new VideoItem();
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(StringLookup.lookup("")));
@@ -150,8 +171,9 @@
                     // Each thumbnail cursor is closed inside the loop, so at most two cursors are
                     // open at any time.
                     closeCursor(thumbCursor);
-                    videos.add(item);
-                } while (cursor.moveToNext());
+                    current.found.add(item);
+                    // A cancelled scan stops here, before the next row costs another query.
+                } while (!current.cancelled && cursor.moveToNext());
             }
             closeCursor(cursor);
         }
@@ -168,6 +190,28 @@
     }
 
     /**
+     * One pass over the device's videos, run on a worker thread. Every scan fills a list of its
+     * own, so a repeated onCreate never appends to old results.
+     */
+    private class VideoScan implements Runnable {
+        /**
+         * Filled by the worker; the main thread reads it only after message 102 has arrived.
+         */
+        private final ArrayList<VideoItem> found = new ArrayList<>();
+        /**
+         * Set on the main thread and read by the worker between rows, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        public void run() {
+            updateDateState(this);
+            if (!cancelled) {
+                handler.obtainMessage(102).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * A plain holder filled per media row; the duration is the int read straight from the media
      * column.
      */
